Today the only way for the editor UI to learn a diagram's public image link is to call the create endpoint, and that call quietly creates a row whenever none exists. Non-admins also have no way to see which diagrams on a page already have links. I want two read-only calls: one that returns the existing link for an attachment and page pair (POST /embeddedDiagrams/lookup, same body as create), and one that lists a page's links (GET /embeddedDiagrams/page/{pageId}). Neither call may create or count anything. Both should respect the usual view permissions and the global switch that disables embed links, and they should read ids exactly as create does.

The resource has one path that creates links, createEmbedImage. It parses the JSON body and reads attachmentId and pageId. It checks that the caller can view the page and the attachment, then looks for a row with matching ATTACHMENT_ID and PAGE_ID. If a row exists it reuses it. If not, it creates one with a fresh UUID, builds the URL from getBaseUrl, the uid and the image attachment's extension, and saves it. That reuse is what makes create idempotent, but it also means a UI that only wants to ask "does this diagram already have a public link?" can't ask without risking a new row. For any pair that has never been shared, that call turns an inspection into a publication, with a permanent uid and an entry in the admin list.

There are only three read paths, and none fits. getEmbed and getEmbedImage take the uid, which is exactly what the UI doesn't have before the question is answered. getAllEmbed lists every row, but it is restricted to Confluence administrators and pages through the whole table instead of one page. A page author therefore has no read-only view of the links that exist for their page.

I'll add two endpoints. The first is POST /lookup. It takes the same body as create, runs the same id parsing and the same two permission checks in the same order (page first, then attachment), and runs the same ATTACHMENT_ID and PAGE_ID query with limit 1. On a hit it returns an EmbeddedDiagramResponse built from the row. On a miss it returns 404 with "Embedded diagram not found" and touches nothing. The second is GET /page/{pageId}. It checks that the caller can view the page, finds every row with that PAGE_ID, keeps only rows whose attachment the caller can view, and returns them as a list of EmbeddedDiagramResponse.

Using the same body as create is a deliberate choice. I could have made lookup a GET with both ids in the path. But the UI already builds that JSON body for create and deactivate. A POST that reads the same keys with the same parsing rules means a client can switch between "look up" and "create" by changing only the URL. It also lets all three body-taking endpoints share one parsing helper.

That parsing is currently written out four times, twice in createEmbedImage and twice in deactivateEmbedLink. Each copy is the same long ternary with containsKey, NumberUtils.isParsable and Long.parseLong, followed by a null check that throws ObjectNotFoundException with "Attachment ID not provided" or "Page ID not provided". Adding two more copies in lookup would raise the chance that the rules drift apart. So I'll move it into a private helper that takes the map, the key and the message, and move the body parsing into a second helper. The helper keeps the exact expression, including containsKey followed by get(key).toString(). A present key with a JSON null value therefore still throws a NullPointerException that the caller's catch turns into a response, just as today. Both existing call sites keep their order. Create reads both ids and then checks permissions. Deactivate reads attachmentId, checks the attachment permission, and only then reads pageId. The comment in deactivate about that order stays true.

The body helper declares IOException, since that is what the mapper's readValue can throw for bad JSON. That needs an import of java.io.IOException. All callers run it inside a try block that catches Exception and hands the error to logExceptionAndCreateResponse. A malformed body therefore produces whatever response that method builds, exactly as today. ObjectNotFoundException has to be unchecked, because getEmbed and getEmbedImage already throw it inside transaction lambdas without catching it, so the id helper needs no throws clause for it.

Here is how example inputs behave. With the body {"attachmentId": "12345", "pageId": 678} and no row for that pair, createEmbedImage today creates a row with viewCount 0, activated true and a URL ending in "<uid>.png" when the image attachment is a PNG, and returns it. The new lookup with the same body returns 404 "Embedded diagram not found", and the table stays as it was. If a row already exists, both calls return the same uid and embed URL, and neither changes viewCount. With {"attachmentId": "12.5", "pageId": 678}, isParsable accepts "12.5", Long.parseLong throws NumberFormatException, and create, deactivate and lookup all route it through logExceptionAndCreateResponse. That is unchanged for the first two and matches for the third. With {"pageId": 678} alone, all three throw ObjectNotFoundException("Attachment ID not provided").

Both new endpoints call checkAnonymous first, like create and deactivate. They serve the editor UI, not the anonymous image consumer. Next they check ConfluencePropertyDAO.KEY_DISABLE_EMBED_LINK and answer 204 with no body when links are disabled, mirroring getEmbed. Without that check, a disabled site would still hand out URLs that only produce the 404 SVG, which would mislead whoever reads the list. Create doesn't check the switch today, and I'm leaving that alone, because this request is only about reads.

In the page listing, I filter rows by canViewAttachment instead of failing the whole request on the first attachment the caller can't see. A page can hold attachments with different restrictions, and one restricted diagram shouldn't hide the links the caller is entitled to see. The page check itself still throws through canViewPageOrBlogpostOrThrow, which the try block converts like the other endpoints do. I use EmbeddedDiagramResponse rather than AllEmbeddedDiagramResponse. The page-scoped list doesn't need the page, space and title enrichment, which would repeat the page the caller already asked about. It also shouldn't carry the site-wide external link count that getAllEmbed attaches to every row, since that count is administrator information.

Both reads run inside ao.executeInTransaction and never call save. Unlike getEmbedImage, they don't bump viewCount, so asking about a link never counts as viewing it. Both responses carry the same X-Robots-Tag header that getEmbed and getAllEmbed use.

Routing needs a quick check. GET /page/{pageId} has two path segments, while /{id} and /{id}.{ext} each match a single segment, so they can't collide. POST /lookup sits next to POST /deactivate and the bare POST for create. I declare pageId as a primitive long path parameter, so a non-numeric segment fails at the framework level before any code runs, probably as a 404. The value is autoboxed into the query arguments, as create and deactivate already do with Long values.

The class header comment describes which calls exist, so it needs a sentence about the two new reads, their side-effect-free nature and their behaviour when links are disabled. The comment in create that explains the parsing rules moves onto the helper, next to the code it describes. The create call site then only points to it.

Tests should pin down the following. Lookup on an unknown pair returns 404 and leaves the row count unchanged. Lookup on a known pair returns the same uid that create returned, and viewCount stays the same. Both reads answer 204 when the disable property is set. The page listing omits rows whose attachment fails canViewAttachment but keeps the others. A caller who can't view the page gets the converted permission error. Create and deactivate still produce "Attachment ID not provided" and "Page ID not provided" for missing keys, and still reject "12.5" through the catch path.

@@ -5,7 +5,10 @@
  * and every read or write runs inside ao.executeInTransaction. A global property can switch embed
  * links off: the image endpoint then serves a 404 SVG, and the metadata endpoint returns no
  * content. Administrators can page through all rows enriched with page and space details, and the
- * deactivate call removes the row for an attachment and page pair.
+ * deactivate call removes the row for an attachment and page pair. Signed-in users can also look up
+ * the existing row for an attachment and page pair, or list the rows of a page they can view,
+ * without creating anything or counting a view; both reads answer no content while embed links are
+ * switched off.
  */
 package com.solmeno.plugin.confluence.api.v1;
 
@@ -36,6 +39,7 @@
 import com.solmeno.plugin.confluence.util.Utils;
 import com.solmeno.transform.util.mime.MimeType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +139,29 @@
     }
 
     /**
+     * Parses a JSON request body into a map of its top-level values. Used by every endpoint that
+     * takes an attachment and page pair in its body.
+     */
+    private static Map<String, Object> readRequest(final String request) throws IOException {
+        return Utils.OBJECT_MAPPER.readValue(request, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Reads a numeric id from a parsed request body. An id is taken only when the key is present
+     * and its string form passes NumberUtils.isParsable. For example, 12345 or "12345" gives
+     * 12345L, and "abc" gives an ObjectNotFoundException with the given message. "12.5" passes
+     * isParsable, but Long.parseLong then throws, and the callers' catch blocks handle it.
+     */
+    private static Long readRequiredId(final Map<String, Object> objectMap, final String key, final String missingMessage) {
+        Long id = objectMap.containsKey(key) && NumberUtils.isParsable(objectMap.get(key).toString()) ? Long.parseLong(objectMap.get(key).toString(), 10) : null;
+        if (id == null) {
+            throw new ObjectNotFoundException(missingMessage);
+        }
+        return id;
+    }
+
+    /**
      * Creates a new embedded diagram
      * @return an EmbeddedDiagramResponse instance to JSON
      */
@@ -150,20 +177,11 @@
         return ao.executeInTransaction(() -> {
             try {
                 // Request values
-                Map<String, Object> objectMap = Utils.OBJECT_MAPPER.readValue(request, new TypeReference<Map<String, Object>>() {
-                });
-                // An id is taken only when the key is present and its string form passes
-                // NumberUtils.isParsable. For example, 12345 or "12345" gives 12345L, and "abc"
-                // gives null and an ObjectNotFoundException. "12.5" passes isParsable, but
-                // Long.parseLong then throws, and the catch below handles it.
-                Long attachmentId = objectMap.containsKey("attachmentId") && NumberUtils.isParsable(objectMap.get("attachmentId").toString()) ? Long.parseLong(objectMap.get("attachmentId").toString(), 10) : null;
-                if (attachmentId == null) {
-                    throw new ObjectNotFoundException("Attachment ID not provided");
-                }
-                Long pageId = objectMap.containsKey("pageId") && NumberUtils.isParsable(objectMap.get("pageId").toString()) ? Long.parseLong(objectMap.get("pageId").toString(), 10) : null;
-                if (pageId == null) {
-                    throw new ObjectNotFoundException("Page ID not provided");
-                }
+                Map<String, Object> objectMap = readRequest(request);
+                // The parsing rules are described on readRequiredId; a missing or unparsable id
+                // ends in the catch below.
+                Long attachmentId = readRequiredId(objectMap, "attachmentId", "Attachment ID not provided");
+                Long pageId = readRequiredId(objectMap, "pageId", "Page ID not provided");
                 // Check that the user can view the specified page
                 solmenoPermissionHelper.canViewPageOrBlogpostOrThrow(pageId);
                 // Check that the user can view the specified attachment
@@ -212,6 +230,52 @@
     }
 
     /**
+     * Returns the embedded diagram for an attachment and page pair without creating one
+     * @return an EmbeddedDiagramResponse instance to JSON
+     */
+    @POST
+    @Path("/lookup")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response lookupEmbed(final String request) {
+        // Same anonymous-user check as createEmbedImage.
+        checkAnonymous();
+        // Like getEmbed, no link is handed out while embed links are disabled.
+        if (propertyDAO.getBoolean(ConfluencePropertyDAO.KEY_DISABLE_EMBED_LINK)) {
+            return Response.noContent().build();
+        }
+        return ao.executeInTransaction(() -> {
+            try {
+                // Request values, read with the same rules and checked in the same order as in
+                // createEmbedImage.
+                Map<String, Object> objectMap = readRequest(request);
+                Long attachmentId = readRequiredId(objectMap, "attachmentId", "Attachment ID not provided");
+                Long pageId = readRequiredId(objectMap, "pageId", "Page ID not provided");
+                solmenoPermissionHelper.canViewPageOrBlogpostOrThrow(pageId);
+                if (!solmenoPermissionHelper.canViewAttachment(attachmentId)) {
+                    return Response
+                            .status(Response.Status.FORBIDDEN)
+                            .entity("you do not have permission to perform that action")
+                            .build();
+                }
+                // Only reads; a missing row is reported instead of created, and viewCount stays.
+                EmbDiagramEntity[] existingEmbed = ao.find(EmbDiagramEntity.class, Query.select().where("ATTACHMENT_ID = ? and PAGE_ID = ?", attachmentId, pageId).limit(1));
+                if (existingEmbed.length == 0) {
+                    return Response
+                            .status(Response.Status.NOT_FOUND)
+                            .entity("Embedded diagram not found")
+                            .build();
+                }
+                return Response.ok().entity(new EmbeddedDiagramResponse(existingEmbed[0]))
+                        .header("X-Robots-Tag", "noindex, nofollow, noimageindex")
+                        .build();
+            } catch (Exception error) {
+                return logExceptionAndCreateResponse(error);
+            }
+        });
+    }
+
+    /**
      * Returns the diagram rendered as an Image
      * @return a binary response containing an image
      */
@@ -293,6 +357,43 @@
                     .build();
         });
 
+    }
+
+    /**
+     * Returns the embedded diagrams registered for a page
+     * @return a list of EmbeddedDiagramResponse objects to JSON
+     */
+    @GET
+    @Path("/page/{pageId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getPageEmbeds(@PathParam("pageId") final long pageId) {
+        // Same anonymous-user check as createEmbedImage.
+        checkAnonymous();
+        // Like getEmbed, nothing is listed while embed links are disabled.
+        if (propertyDAO.getBoolean(ConfluencePropertyDAO.KEY_DISABLE_EMBED_LINK)) {
+            return Response.noContent().build();
+        }
+        return ao.executeInTransaction(() -> {
+            try {
+                // The caller must be able to view the page itself.
+                solmenoPermissionHelper.canViewPageOrBlogpostOrThrow(pageId);
+                List<EmbeddedDiagramResponse> embeds = new ArrayList<>();
+                for (EmbDiagramEntity ed : ao.find(EmbDiagramEntity.class, Query.select().where("PAGE_ID = ?", pageId))) {
+                    // Rows whose attachment the caller cannot view are left out rather than
+                    // failing the whole request.
+                    if (solmenoPermissionHelper.canViewAttachment(ed.getAttachmentId())) {
+                        embeds.add(new EmbeddedDiagramResponse(ed));
+                    }
+                }
+                // Only reads; viewCount stays unchanged.
+                return Response.ok()
+                        .entity(embeds)
+                        .header("X-Robots-Tag", "noindex, nofollow, noimageindex")
+                        .build();
+            } catch (Exception error) {
+                return logExceptionAndCreateResponse(error);
+            }
+        });
     }
 
     /**
@@ -366,13 +467,10 @@
         return ao.executeInTransaction(() -> {
             try {
                 // Request values
-                Map<String, Object> objectMap = Utils.OBJECT_MAPPER.readValue(request, new TypeReference<Map<String, Object>>() { });
+                Map<String, Object> objectMap = readRequest(request);
                 // The ids are parsed by the same rules as in createEmbedImage. Here the attachment
                 // permission is checked before pageId is read.
-                Long attachmentId = objectMap.containsKey("attachmentId") && NumberUtils.isParsable(objectMap.get("attachmentId").toString()) ? Long.parseLong(objectMap.get("attachmentId").toString(), 10) : null;
-                if (attachmentId == null) {
-                    throw new ObjectNotFoundException("Attachment ID not provided");
-                }
+                Long attachmentId = readRequiredId(objectMap, "attachmentId", "Attachment ID not provided");
 
                 // Check for access
                 if (!solmenoPermissionHelper.canViewAttachment(attachmentId)) {
@@ -382,10 +480,7 @@
                             .build();
                 }
 
-                Long pageId = objectMap.containsKey("pageId") && NumberUtils.isParsable(objectMap.get("pageId").toString()) ? Long.parseLong(objectMap.get("pageId").toString(), 10) : null;
-                if (pageId == null) {
-                    throw new ObjectNotFoundException("Page ID not provided");
-                }
+                Long pageId = readRequiredId(objectMap, "pageId", "Page ID not provided");
                 // Delete the active embedded diagram, if there is one
                 EmbDiagramEntity[] existingEmbed = ao.find(EmbDiagramEntity.class, Query.select().where("ATTACHMENT_ID = ? AND PAGE_ID = ? AND ACTIVATED = ?", attachmentId, pageId, true).limit(1));
                 // Only a row with ACTIVATED true matches, and it is deleted rather than flagged. A
